Fiery Custom NPCs with L2Hostility's fiery trait always burn what they hit, and whoever hits them, for the same configured time, whatever the trait's level. The handler reads the trait map, but it only checks whether the fiery trait is present and never looks at the level stored with it. A level 3 fiery NPC is therefore no more dangerous than a level 1 one, which undercuts the point of leveled traits. Fire applied in either direction should last longer at higher trait levels. A level 1 NPC should keep exactly today's duration.

Right now the handler decides everything through a single yes/no question. `hasFiery` resolves the `MobTraitCap` capability, walks `traits.entrySet()`, and returns true as soon as it sees an entry whose key reports the ID `"l2hostility:fiery"`. The map is typed `Map<MobTrait, Integer>`, so every entry carries an integer level next to the trait, but the loop never reads `entry.getValue()`. Both places that apply fire then pass `LHConfig.COMMON.fieryTime.get()` straight into the call the comments describe as setting the target on fire. The duration is the configured number no matter how strong the trait is.

That is the gap. L2Hostility stores a level per trait because stronger mobs are meant to roll stronger traits. For this trait the level is discarded as soon as the presence check passes. I want the level to flow through to the fire duration, and I want level 1 to behave exactly as today so existing setups see no change at their lowest tier.

The natural shape is to turn the presence check into a level lookup. I add a private `getFieryLevel` that walks the same entries and returns the fiery trait's level, or 0 when the capability is missing or the trait is absent. `hasFiery` stays, but it becomes `getFieryLevel(entity) > 0`. The LOWEST-priority `onLivingHurtLowest` handler only needs to know whether to extinguish the attacker, so it keeps calling `hasFiery` unchanged. The duration does not matter there.

For the duration I add a small `getFireSeconds(int level)` that reads `fieryTime` once and multiplies it by the level. I prefer a linear multiple over some curve or a separate per-level table because the only tunable the file already relies on is the configured fiery time. A multiple keeps that setting meaningful as the base duration without adding a config key. This mod has no config of its own in this file, and I do not want to invent one for a single factor. Level 1 returns the base unchanged, which is the compatibility guarantee.

Some edge cases need care. The level value is a boxed `Integer`, so a null is at least conceivable. A stored level below 1 would also be odd, since the entry still means the trait is present. In both cases I treat the trait as level 1, so an NPC that passes the presence check today still burns things for the base time. Treating it as 0 would quietly switch off a trait the NPC has. Trait keys in a map are unique, so the loop finds at most one fiery entry. Still, taking the maximum over matching entries costs nothing and keeps the lookup well-defined if two distinct trait objects ever report the same ID.

Overflow is the other case. `fieryTime` is a user setting, and multiplying an int by a level could in principle overflow into a negative number, which would pass a negative duration to the fire call. I do the multiplication in `long` and clamp to `Integer.MAX_VALUE`. If the configured base is zero or negative, or the level is 1 or less, I return the base untouched. Then a server that has disabled fire by configuring zero still gets zero, and the function never turns a non-positive base into something else.

In `onNPCAttack` the check `if (!hasFiery(attacker)) return;` becomes a lookup into a local `level` with an early return when it is not positive. The fire call then takes `getFireSeconds(level)`. This does one capability walk instead of calling `hasFiery` and then looking up the level again. The guards before it stay as they are: the client-side return, the `event.getAmount() <= 0` return, the living direct-attacker check, and `isNPC`. So the set of hits that ignite a target does not change. Only how long the target burns changes.

`onNPCAttacked` gets the same treatment. The fiery check on the attacked NPC becomes a level lookup, and the reflected fire on a living direct attacker uses the scaled duration. The lines after it stay: fire-tagged damage (`DamageTypeTags.f_268745_`) is still cancelled, and the NPC is still extinguished with `m_7311_(0)`. The ignite-the-attacker step happens before the fire-damage cancellation, exactly as now, so the order of effects is preserved.

A concrete case: say the config holds 5 and an NPC carries fiery at level 3. Today, hitting a player sets the player burning for 5 seconds, and a zombie that punches the NPC also burns for 5. After the change both burn for 15 seconds. For a level 1 fiery NPC the numbers are 5 before and 5 after. For an NPC without the trait, `getFieryLevel` returns 0, both handlers return early as they do now, and nothing is ignited.

The comments need to keep up. The class javadoc says fiery NPCs set hit entities and attackers on fire, and I add a sentence saying the duration scales with the trait level. The javadocs on `onNPCAttack` and `onNPCAttacked` also say the fire lasts the configured time multiplied by the level. The old "Set target on fire" line comment gets the same note, so no comment claims a fixed duration.

I keep `isNPC`, the event subscriptions and their priorities as they are. Nothing outside this class calls these private helpers, and the public static handler methods keep their signatures, so the event bus registration is unaffected. No stored data or setting changes meaning. `fieryTime` is still the duration at level 1.

A test should pin down a few things. `getFireSeconds(1)` equals the configured time. A level-3 trait triples it. A zero or negative base comes back unchanged. A huge base times a large level clamps to `Integer.MAX_VALUE` instead of going negative. On the lookup side, a capability without the fiery entry yields 0, so both handlers do nothing. An entry with a null or zero level yields 1, so the NPC still ignites targets and attackers for the base time.

@@ -19,6 +19,7 @@
  * Handles the 'fiery' trait for CNPC: Custom NPCs.
  * Fiery NPCs set the entities they hit on fire, and set their attackers on fire.
  * Fiery NPCs also ignore fire damage and are kept extinguished.
+ * The fire duration scales with the level of the fiery trait.
  */
 @Mod.EventBusSubscriber(modid = "cnpchostility", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CNPCFieryHandler {
@@ -39,23 +40,47 @@
 	}
 
 	/**
+	 * Returns the level of L2Hostility's 'fiery' trait on the entity,
+	 * or 0 if the entity does not have the trait.
+	 * A trait entry without a usable level counts as level 1.
+	 */
+	private static int getFieryLevel(LivingEntity entity) {
+		Optional<MobTraitCap> opt = entity.getCapability(MobTraitCap.CAPABILITY).resolve();
+		if (opt.isEmpty()) {
+			return 0;
+		}
+		int level = 0;
+		for (Map.Entry<MobTrait, Integer> entry : opt.get().traits.entrySet()) {
+			if ("l2hostility:fiery".equals(entry.getKey().getID())) {
+				Integer value = entry.getValue();
+				level = Math.max(level, value == null ? 1 : Math.max(1, value));
+			}
+		}
+		return level;
+	}
+
+	/**
 	 * Checks if the entity has L2Hostility's 'fiery' trait.
 	 */
 	private static boolean hasFiery(LivingEntity entity) {
-		Optional<MobTraitCap> opt = entity.getCapability(MobTraitCap.CAPABILITY).resolve();
-		if (opt.isEmpty()) {
-			return false;
+		return getFieryLevel(entity) > 0;
+	}
+
+	/**
+	 * Returns how many seconds a fiery NPC of the given trait level sets entities on fire for.
+	 * The configured fiery time is multiplied by the level, so level 1 keeps the configured time.
+	 */
+	private static int getFireSeconds(int level) {
+		int base = LHConfig.COMMON.fieryTime.get();
+		if (base <= 0 || level <= 1) {
+			return base;
 		}
-		for (Map.Entry<MobTrait, Integer> entry : opt.get().traits.entrySet()) {
-			if ("l2hostility:fiery".equals(entry.getKey().getID())) {
-				return true;
-			}
-		}
-		return false;
+		return (int) Math.min(Integer.MAX_VALUE, (long) base * level);
 	}
 
 	/**
 	 * When a fiery NPC hits an entity, set the hit entity on fire.
+	 * The fire lasts the configured fiery time multiplied by the trait level.
 	 */
 	@SubscribeEvent
 	public static void onNPCAttack(LivingHurtEvent event) {
@@ -77,11 +102,12 @@
 			return;
 
 		// Only fiery NPCs set their targets on fire.
-		if (!hasFiery(attacker))
+		int level = getFieryLevel(attacker);
+		if (level <= 0)
 			return;
 
-		// Set target on fire
-		target.m_20254_(LHConfig.COMMON.fieryTime.get());
+		// Set target on fire for a duration scaled by the trait level
+		target.m_20254_(getFireSeconds(level));
 	}
 
 	/**
@@ -101,6 +127,7 @@
 
 	/**
 	 * When a fiery NPC is attacked, set the attacker on fire.
+	 * The fire lasts the configured fiery time multiplied by the trait level.
 	 * Fire damage against the NPC is cancelled and the NPC is extinguished.
 	 */
 	@SubscribeEvent
@@ -112,11 +139,12 @@
 		if (!isNPC(entity))
 			return;
 
-		if (!hasFiery(entity))
+		int level = getFieryLevel(entity);
+		if (level <= 0)
 			return;
 
 		if (event.getSource().m_7640_() instanceof LivingEntity attacker) {
-			attacker.m_20254_(LHConfig.COMMON.fieryTime.get());
+			attacker.m_20254_(getFireSeconds(level));
 		}
 		
 		if (event.getSource().m_269533_(DamageTypeTags.f_268745_)) {
